The vehicle detail card only knows blue and yellow plates. A car whose color is recorded as "绿色", which is the green plate of new-energy vehicles, gets a plain white card. A new-energy car with no color recorded at all shows "null" as its plate color. Green plates should get a green, plate-like card. When no color is recorded but the number has the eight characters of a new-energy plate, the card should be shown and labelled as green. The bean handed back to the caller must stay exactly as it was received.

Right now the screen reads `bean.getColor()` in two places. Once it builds the "车牌颜色：" label, and once it picks the card background. The background choice is a chain: "蓝色" gives `R.drawable.bg_blue`, "黄色" gives `R.drawable.bg_yellow`, and every other value gives `R.color.white`, as does a value that fails `StringUtil.isNotNull`. Green new-energy plates are common, and they fall into that white fallback. A car whose color field was never filled in goes through the same chain. Its label is built by concatenating `bean.getColor()` directly, so a null color prints literally as "车牌颜色：null".

Green plates need their own branch in the chain, and the rendering needs a fallback for a missing color. Ordinary plates carry seven characters (province, letter, five characters). New-energy plates carry eight. So when the color is missing, the length of the number is a reasonable signal that the plate is green. The same value should drive both the label and the background, so I resolve the color once into a local `color` and use it in both places. That avoids the label saying one thing while the card shows another.

For the green background I have no drawable for it, so I build one in code. A `GradientDrawable` with a top-to-bottom fade from a pale green to a stronger green looks like the real plate, and it gets a small corner radius. The radius is four dp, converted with the display density from `getResources().getDisplayMetrics()`, because `DensityUtil` is only used here for the screen width and I don't want to assume other helpers on it. `Color.parseColor` and `GradientDrawable` are platform classes, so the only new imports are those two. Assigning it uses `View.setBackground`, which is API 16. The app's minimum SDK is almost certainly above that, but it is worth a glance at the build file. Adding a new drawable resource would match `bg_blue` and `bg_yellow` more closely. But the class can only reference resources it knows exist, so a code-built drawable is the safer choice.

The inference is deliberately narrow. It only applies when `StringUtil.isNotNull(bean.getColor())` fails, which is probably null or empty, and the trimmed number has exactly eight characters. A recorded color always wins, so a car stored as "黄色" with an eight-character number stays yellow. A null number skips the inference entirely instead of throwing. The inferred value is used only for display. `bean` itself is never modified, so the right button still returns the same object with `type` "1", and the caller that started this screen with request code 13 receives what it receives today.

Two examples. Take a bean with color "绿色" and number "粤BD12345". Today it shows "车牌颜色：绿色" on a white card. Afterwards the label is the same, but the card gets the green gradient. Now take a bean with a null color and the same eight-character number. Today it shows "车牌颜色：null" on a white card. Afterwards it shows "车牌颜色：绿色" on the green gradient. A bean with a null color and a seven-character number like "粤B12345" still shows "null" on white, exactly as before, because nothing can be inferred for it.

The existing comment above the color chain lists the mappings. It has to mention the green branch, or it becomes false. I also put the plate length and the "绿色" literal in named constants, because the inference refers to both and the chain also refers to the "绿色" one.

Blue and yellow handling is untouched. So is the half-screen width. Both title texts still come from `bean.getNumber()`.

A test should pin down three things. The label text for a null color with an eight-character number. The white fallback for a null color with a seven-character number. And that the result intent's "bean" still carries the original null color after the inference has run.

@@ -7,6 +7,8 @@
 package com.zhy.user.ui.home.park.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.zhy.user.ui.mine.collect.view.RepairCollectView;
 
 public class CarDetailsActivity extends MvpSimpleActivity<RepairCollectView, RepairCollectPresenter> {
+
+    /**
+     * New-energy plates carry one more character than ordinary plates and are green.
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+    private static final String COLOR_GREEN = "绿色";
 
     private TitleBarView titlebar;
     private LinearLayout car_ll;
@@ -70,17 +78,20 @@
         car_num_tv = findViewById(R.id.car_num_tv);
         car_color_tv = findViewById(R.id.car_color_tv);
 
+        String color = resolvePlateColor();
         car_tv.setText(bean.getNumber());
         car_num_tv.setText("车牌号码：" + bean.getNumber());
-        car_color_tv.setText("车牌颜色：" + bean.getColor());
+        car_color_tv.setText("车牌颜色：" + color);
 
-        // "蓝色" maps to bg_blue and "黄色" to bg_yellow; any other color, or one that fails
-        // StringUtil.isNotNull, gives a white background.
-        if (StringUtil.isNotNull(bean.getColor())) {
-            if (bean.getColor().equals("蓝色")) {
+        // "蓝色" maps to bg_blue, "黄色" to bg_yellow and "绿色" to a green gradient; any other
+        // color, or one that fails StringUtil.isNotNull, gives a white background.
+        if (StringUtil.isNotNull(color)) {
+            if (color.equals("蓝色")) {
                 car_ll.setBackgroundResource(R.drawable.bg_blue);
-            } else if (bean.getColor().equals("黄色")) {
+            } else if (color.equals("黄色")) {
                 car_ll.setBackgroundResource(R.drawable.bg_yellow);
+            } else if (color.equals(COLOR_GREEN)) {
+                car_ll.setBackground(createGreenPlateBackground());
             } else {
                 car_ll.setBackgroundResource(R.color.white);
             }
@@ -89,4 +100,24 @@
         }
 
     }
+
+    /**
+     * Returns the bean's color, or "绿色" when no color is recorded but the number has the
+     * eight characters of a new-energy plate. The bean itself is left untouched.
+     */
+    private String resolvePlateColor() {
+        String color = bean.getColor();
+        if (!StringUtil.isNotNull(color) && bean.getNumber() != null
+                && bean.getNumber().trim().length() == NEW_ENERGY_PLATE_LENGTH) {
+            return COLOR_GREEN;
+        }
+        return color;
+    }
+
+    private GradientDrawable createGreenPlateBackground() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.parseColor("#F2FBF4"), Color.parseColor("#4CB86B")});
+        drawable.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+        return drawable;
+    }
 }
